The relationship dialog always opens with its wheel on the first entry, "公立", even when the screen already holds a chosen value. Someone who reopens it to check or confirm an earlier choice sees the wrong entry, and tapping OK without scrolling silently resets the choice to code 0. Callers should be able to preselect an entry, by code or by its text, before or after the dialog is shown.

Today the choice lives in two fields, mRelation and mCode, which start at "公立" and 0, matching index 0 of relationarray. initView gives the wheel an adapter over that array and only changes the two fields when the wheel's changing callback fires. No entry point lets a caller set the starting position. So when the dialog opens a second time for a field that already reads "私立", the wheel shows "公立", and an immediate OK reports ("公立", 0), overwriting the earlier answer.

I want two public setters. One takes a code, checks it against relationarray.length, and sets mCode and mRelation to the same index, the pairing the wheel callback already keeps. The other takes the displayed text, finds its index in relationarray, and delegates to the code setter. Callers probably store either the text or the code, so both are worth having. I keep the existing fields as the single source of truth rather than adding a separate "initial index" field. That way OK reports the preselected pair even if the wheel is never touched.

Timing matters because onCreate, and with it initView, runs only when the dialog is first shown. Before that, ww_relationship is still null, so the setter only updates the fields. Right after setViewAdapter, initView moves the wheel to mCode with setCurrentItem, which the vendored wheel widget probably provides, as the usual wheel widget does. I make that call before addChangingListener is registered. Whether setCurrentItem notifies listeners or not, no callback runs there, and the fields are already correct. If the setter is called after the dialog has been created, ww_relationship is non-null and the wheel moves at once. With the listener attached by then, any callback would write the same index and text again, which is harmless. The comment on the defaults currently claims OK without scrolling always reports the first entry, so it has to mention preselection.

Edge cases: a code below 0 or at or beyond relationarray.length is ignored, leaving the current choice alone instead of throwing. Unknown text, including null, is also ignored, since relationarray[i].equals(null) is false for every entry. Preselecting code 0 leaves everything as today. The existing construction and setOnRelationShipListener call keep working unchanged, because nothing they use is touched.

For examples: calling setSelectedCode(1) before show makes the wheel open on "私立", and OK reports ("私立", 1). Today the same flow reports ("公立", 0). setSelectedRelation("其他") gives code 2 and text "其他". setSelectedCode(5) changes nothing, so OK still reports ("公立", 0). A test should pin down these cases, the ignored out-of-range and unknown-text inputs, and that a setter called after the dialog is shown moves the wheel as well as the fields.

@@ -30,7 +30,8 @@
 	private OnRelationshipListener mOnrelationShipListener;
 	/**
 	 * These defaults match index 0 of relationarray, so OK without scrolling reports the first
-	 * entry with code 0.
+	 * entry with code 0 unless another entry has been preselected through setSelectedCode or
+	 * setSelectedRelation.
 	 */
 	private String mRelation = "公立";
 	private int mCode = 0;
@@ -83,6 +84,39 @@
 		mOnrelationShipListener = onrelationshiplistener;
 	}
 
+	/**
+	 * Preselects the entry with the given code, so the wheel opens on it and OK without
+	 * scrolling reports it. Codes outside relationarray are ignored.
+	 */
+	public void setSelectedCode(int code)
+	{
+		if (code < 0 || code >= relationarray.length)
+		{
+			return;
+		}
+		mCode = code;
+		mRelation = relationarray[code];
+		if (ww_relationship != null)
+		{
+			ww_relationship.setCurrentItem(code);
+		}
+	}
+
+	/**
+	 * Preselects the entry with the given text; unknown text leaves the selection unchanged.
+	 */
+	public void setSelectedRelation(String relation)
+	{
+		for (int i = 0; i < relationarray.length; i++)
+		{
+			if (relationarray[i].equals(relation))
+			{
+				setSelectedCode(i);
+				return;
+			}
+		}
+	}
+
 	public void initView()
 	{
 		tv_cancel = (TextView) findViewById(R.id.tv_relationshipdialog_cancel);
@@ -95,6 +129,8 @@
 		ArrayWheelAdapter<String> adaptor = new ArrayWheelAdapter<String>(
 				mContext, relationarray);
 		ww_relationship.setViewAdapter(adaptor);
+		// Open on the preselected entry; mCode and mRelation already match it.
+		ww_relationship.setCurrentItem(mCode);
 		ww_relationship.addChangingListener(new OnWheelChangedListener()
 		{
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
